The builder for the Find My Hearing Aids column stores the device location, both map listeners and the first-layout callback as separate fields. It has no use for them except to regroup them into the same `MapConfiguration` on every invocation. None of these values can change during the builder's lifetime, so the regrouping repeats work and hides the only part of `invoke` that really depends on composition. Simplify this so that `invoke` deals only with what can vary between compositions. Callers must construct and invoke the builder exactly as today, and the screen must receive the same values.

Each call of `invoke` currently builds a `MapListeners` from `mapScrollAndZoomListener` and `mapPinOnClickListener`, then wraps it in a `MapConfiguration` together with `deviceCurrentLocation` and `onFirstLayout`. All four inputs are `private val` constructor properties, so they are fixed once the builder exists. The regrouping therefore gives an equivalent object every time, and four properties are stored only to feed it.

The cost is mostly in reading the code. The one argument that is tied to composition is `canZoomToSelectedHiPin.value`, because reading it inside `invoke` subscribes that call to the state. It sits next to a nested constructor call that has nothing to do with composition, and the two look alike. Someone changing this function has to work out which of the two objects must be created there and which one is there only by habit.

I want to build the `MapConfiguration` once, as a private property initialised from the constructor arguments. `deviceCurrentLocation`, the two listeners and `onFirstLayout` then become plain constructor parameters, since only that initialiser reads them. Their names, types and order stay as they are, so both positional and named construction keep compiling. Dropping `private val` takes nothing from callers, because private properties were never reachable from outside the class.

Giving `MapState` the same treatment is tempting, but it would be a bug. If `canZoomToSelectedHiPin.value` were read in an initialiser, the builder would keep whatever value the state had at construction, and `invoke` would no longer subscribe to it. `MapState` therefore stays inside `invoke`, and the comment on the new property says why, so that nobody moves it later for the sake of symmetry. I also considered a `remember` block around the configuration in `invoke`. It would need all four values as keys and would add composition machinery for something the object's own lifetime already guarantees.

Take one builder constructed with a `deviceCurrentLocation` of null and invoked while `canZoomToSelectedHiPin` holds false, then recomposed after it turns true. Under the present lines the two calls create two `MapConfiguration` objects and two `MapListeners` objects, each configuration carrying the null location and the same listeners. Under the new lines both calls pass the one configuration made at construction, again with the null location and those listeners. The zoom flag reaches the screen as false and then as true in both versions.

The difference that remains is object identity: repeated calls on one builder now hand over the same `MapConfiguration` instance. That is harmless as long as `MapConfiguration` is a plain parameter object, which it probably is given how it is constructed here, but its declaration still has to be checked for mutable members. If the location changes, the caller must supply a new builder, exactly as it must now, because `deviceCurrentLocation` is a plain value and not a `State`. That new builder makes its own configuration, so no stale location can leak from one builder to the next.

The comment at the top of the file also needs to change. It says that the class regroups its fields into `MapState`, `MapConfiguration` and `MapListeners` when it is invoked, and that stops being true for the last two. I will reword that part to say which object is made at construction and which one is made per call. The sentence about mutable holders being passed on as the same objects still holds, so it stays.

A test should pin down the split between the two lifetimes. It would compose one builder, flip `canZoomToSelectedHiPin` from false to true, and check that the screen content sees the new flag, which guards the subscription. It should also check that a pin click and a scroll still reach the listeners passed to the constructor, and that `onFirstLayout` is still the callback that gets called. A second builder with a different location should show that location rather than the first builder's.

@@ -1,7 +1,8 @@
 /*
- * Stores everything the Find My Hearing Aids map screen needs. When invoked as a composable, it
- * regroups these fields into the MapState, MapConfiguration and MapListeners parameter objects
- * expected by FindMyHearingAidsScreenContent. Mutable holders such as map centering, the side to
+ * Holds everything the Find My Hearing Aids map screen needs. The MapConfiguration, with its
+ * MapListeners, is put together once, when this class is constructed. Each call as a composable
+ * makes a fresh MapState and hands both, together with the remaining fields, to
+ * FindMyHearingAidsScreenContent. Mutable holders such as map centering, the side to
  * zoom to and the visible sheet height are passed on as the same objects, so writes made by the
  * screen are seen by whoever built this class. The ColumnScope argument is not used; the builder
  * only forwards its fields.
@@ -33,14 +34,26 @@
     private val selectedSideToZoomTo: MutableState<HiSide?>,
     private val canZoomToSelectedHiPin: State<Boolean>,
     private val findMyHearingAidsSettings: FindMyHearingAidsSettings,
-    private val deviceCurrentLocation: LocationInfo?,
-    private val mapScrollAndZoomListener: MapScrollAndZoomListener,
-    private val mapPinOnClickListener: OnHiMarkerClickListener,
-    private val onFirstLayout: () -> Unit,
+    deviceCurrentLocation: LocationInfo?,
+    mapScrollAndZoomListener: MapScrollAndZoomListener,
+    mapPinOnClickListener: OnHiMarkerClickListener,
+    onFirstLayout: () -> Unit,
     private val sheetVisibleHeight: MutableIntState,
     private val isInternetAvailable: Boolean,
     private val coroutineScope: CoroutineScope,
 ) {
+    // Everything in here is fixed for the lifetime of this instance, so it is built once and shared
+    // by all calls of invoke. MapState has to stay inside invoke, because it is made from a State
+    // value that must be read during composition.
+    private val mapConfiguration = MapConfiguration(
+        deviceCurrentLocation = deviceCurrentLocation,
+        mapListeners = MapListeners(
+            mapScrollAndZoomListener = mapScrollAndZoomListener,
+            mapPinOnClickListener = mapPinOnClickListener,
+        ),
+        onFirstLayout = onFirstLayout
+    )
+
     @Composable
     operator fun invoke(hdfinderSheetScope: ColumnScope) {
         // canZoomToSelectedHiPin is unwrapped here rather than passed on as State. Reading it
@@ -55,14 +68,7 @@
                 canZoomToSelectedHiPin = canZoomToSelectedHiPin.value
             ),
             findMyHearingAidsSettings = findMyHearingAidsSettings,
-            mapConfiguration = MapConfiguration(
-                deviceCurrentLocation = deviceCurrentLocation,
-                mapListeners = MapListeners(
-                    mapScrollAndZoomListener = mapScrollAndZoomListener,
-                    mapPinOnClickListener = mapPinOnClickListener,
-                ),
-                onFirstLayout = onFirstLayout
-            ),
+            mapConfiguration = mapConfiguration,
             sheetVisibleHeight = sheetVisibleHeight,
             isInternetAvailable = isInternetAvailable,
             coroutineScope = coroutineScope,
